The three connectivity checks, isMobileData, isNetworkAvailable and isWifiConnected, each repeat the same null check, system service lookup and active network query, and differ only in which transports they test. A later fix to that lookup could easily reach one check and miss the others. The lookup should exist in one place, with every check keeping its signature and the result it gives today.

isMobileData, isNetworkAvailable and isWifiConnected all start the same way. Each returns false for a null context, fetches the ConnectivityManager from the application context, reads activeNetwork and passes it to getNetworkCapabilities. Only what follows is specific to the function: isMobileData asks for TRANSPORT_CELLULAR, isWifiConnected asks for TRANSPORT_WIFI, and isNetworkAvailable opens a let block that accepts any of three transports. Because the lookup is written out three times, a change to it has to be made three times, and a missed copy would let the checks disagree about the same network.

I will move the lookup into a private function, getActiveCapabilities, that returns a nullable NetworkCapabilities. A null context gives null there, and so does a network for which the system has no capabilities. The two single-transport checks already turn null capabilities into false through their Elvis operator, so the null context can take that same route and the separate early return in each check is no longer needed.

I considered a helper that takes the transport constants and returns a Boolean. It would shorten isNetworkAvailable further, but it would also mean rewriting the block that combines the transports, together with the comment that explains it. Returning the capabilities leaves that block exactly as it is and confines the work to what is really duplicated. Having isNetworkAvailable call the other two checks would be worse, since each call would query the active network again and the network could change in between. With the new helper, each public call still makes one activeNetwork read and one getNetworkCapabilities call, in the same order as now.

Take a device whose active network is Wi-Fi only. Today isWifiConnected returns true and isMobileData returns false, because hasTransport is asked about TRANSPORT_WIFI and TRANSPORT_CELLULAR respectively; afterwards the same two questions go to the same capabilities object, so the answers are the same. For isMobileData(null), the present code returns false at its first line. In the new code getActiveCapabilities returns null, the safe call skips hasTransport, and the Elvis operator supplies false. When there is no active network, activeNetwork is null and getNetworkCapabilities gives null, which becomes false in both versions. The cast to ConnectivityManager stays unconditional, so a missing service fails as it does now.

The public names, parameters and return types stay the same, so callers need no change, and the helper is private so it does not widen the API. Tests should pin down a null context and missing capabilities for all three functions, both giving false. They should also cover a Wi-Fi network and a cellular network, checking that isWifiConnected and isMobileData give opposite answers for each and that isNetworkAvailable is true for both. Those cases would expose a swapped transport constant, which is the likeliest slip in a refactor like this.

@@ -246,14 +246,21 @@
     }
 }
 
+/**
+ * Capabilities of the active network; null when the context is null or the system has no
+ * capabilities to report, for example because no network is active.
+ */
+private fun getActiveCapabilities(context: Context?): NetworkCapabilities? {
+    context ?: return null
+    val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+}
+
 //是否是移动数据
 fun isMobileData(context: Context?): Boolean {
-    context ?: return false
-    val connectivityManager = context.applicationContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    return connectivityManager
-        .getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    return getActiveCapabilities(context)
+        ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         ?: false
 }
 
@@ -270,12 +277,8 @@
 }
 
 fun isNetworkAvailable(context: Context?): Boolean {
-    context ?: return false
-    val connectivityManager = context.applicationContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    return connectivityManager
-        .getNetworkCapabilities(network)?.let {
+    return getActiveCapabilities(context)
+        ?.let {
             // `or` is a plain boolean call, so all three transports are checked; any one of them
             // is enough.
             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -294,12 +297,8 @@
 }
 
 fun isWifiConnected(context: Context?): Boolean {
-    context ?: return false
-    val connectivityManager = context.applicationContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    return connectivityManager
-        .getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    return getActiveCapabilities(context)
+        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         ?: false
 }
 
